When a request is refused because the session lacks access to some of the requested apps, the validator only says "Not authorized to access API." It stops at the first missing app id and keeps no record of which ids were refused. A caller checking several apps at once cannot tell the user which of them they need access to. After a failed check, a caller should be able to ask which requested app ids the session does not cover, all of them and in a stable order. Return values and message texts should stay as they are today.

The set-and-string overload of isAuthorized does the real work. It strips "Bearer " from the header, reads the "applist" hash field of the session key, and parses it as a JSONArray. It then walks each requested app id over the whole array. If an id is missing, it sets isValidRequest to false, sets message to "Not authorized to access API." and returns false. Because it returns inside the outer loop, any later requested ids are never looked at. The only trace of which id failed is the error log line that names the first missing app.

The callers use the message and nothing else. One passes brData.getAppList() together with the servlet request and later reports getMessage() back in its response. So for a multi-app request the answer is a bare refusal. The user or the calling service then has to guess which app in the list is the problem. The gap sits in this class, since it is the only place where the requested set and the session's list meet.

I want the class to record the set of requested app ids the session's list does not contain, and to expose it through a getter. Then a caller can build a precise response if it chooses. The existing result and texts stay as they are. I will not change the message string. Callers probably pass it straight to clients, and tests or front ends may compare it literally. Putting ids into it would change what existing callers get.

The field should be a TreeSet, so the reported ids come out in ascending order. The requested set arrives as a HashSet from the single-id overloads and quite possibly from callers too, so its iteration order carries no meaning. A sorted set makes the getter's output deterministic, which matters for responses and for tests. The getter returns an unmodifiable copy. That way a caller cannot change the instance's state, and a later check on the same instance cannot change a set the caller is still holding.

Resetting is where I depart on purpose from how isValidRequest and message behave. The class comment says the instance keeps state from its last check, and a successful check leaves flag and message untouched. For the new set, leftover ids from an earlier failure would be actively wrong after a later success. So I clear it at the very start of every check, before the token test. After a success it is empty. After a failure for a missing token or a missing session it is also empty, because no comparison against an app list took place, and message already separates those cases.

To collect every missing id, the outer loop must keep going instead of returning at the first gap. Each missing id goes into the set and gets its own error log line. After the loop, a non-empty set triggers the same failure path as before: isValidRequest false, the same message, return false. An empty set falls through to the existing "authorized" debug line and returns true. The inline comment describing {3,7} against [3,5] needs updating, because it now also says 7 is recorded and that all ids are checked.

Does running the whole outer loop change any outcome? The inner loop already walks the entire session array for every requested id. So a non-numeric entry that makes getInt throw already throws while the first requested id is being checked, whether or not that id is present. Continuing past a missing id therefore exposes no exception that was not raised before. The return value for every input stays the same. Only the log lines differ: each missing id is logged without the trailing "returning", and one summary line names the whole denied set before returning.

The catch block needs care. An exception can occur after some ids are already in the set. For example, a requested set containing a null would fail on unboxing partway through. It would be misleading to report a partial list next to a failure caused by a broken check. So the catch clears the set before setting the flag and message it already sets. The rule is then simple: the set is non-empty only when the check really compared every requested id against a readable list and found some missing.

I considered a second path that returns the denied ids directly from isAuthorized, or a new overload with a different return type. Either would make callers choose between two entry points, and the boolean contract is what both existing call sites depend on. A getter next to getMessage matches how this class already reports failure detail. Callers that ignore it see no difference.

Some examples. Requesting {3,7} against a session list of [3,5] returns false today with message "Not authorized to access API.", and the only record of 7 is a log line. With the new lines the return and message are the same, and getDeniedAppIds() gives [7]. Requesting {9,7} against [3,5] today stops at whichever of 7 or 9 the HashSet yields first. With the new lines it still returns false with the same message, and the getter gives [7, 9] in that order. An empty requested set returns true both before and after, with an empty denied set.

For header cases, a null or empty Authorization value still returns false with "Bearer token not found." and now also leaves the denied set empty. A token with no stored session still yields "User not logged in." and an empty set, even if a previous call on the same instance had recorded denials. That reset is the point of clearing at the top.

A test should pin down several things. The ascending order of the denied ids. That every missing id is reported, not just the first. That the set is empty after a success that follows a failure on the same instance. That it is empty after a missing-token or missing-session failure. That the returned set cannot be modified. Return values and message strings for all these cases should be asserted unchanged, so the new detail does not drift into the existing contract. The change needs imports for Collections and TreeSet. The class-level comment also gains a sentence about the new record, since it currently describes only the flag and message.

@@ -3,7 +3,9 @@
  * grants access to every requested app id. The overloads that take a single id or a request wrap
  * the id in a set or read the header, then delegate to the set-and-string overload. That overload
  * reads the session's app list from Redis as a JSON array. On failure it records a reason in
- * message and clears the flag, so an instance keeps state from its last check.
+ * message and clears the flag, so an instance keeps state from its last check. Every check also
+ * records which requested app ids the session lacks, so a caller can tell the user exactly which
+ * apps were refused instead of only that access was refused.
  */
 package com.talralia.ml.service;
 
@@ -11,8 +13,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.slf4j.Logger;
@@ -42,6 +46,18 @@
 	}
 
 	String message = "";
+
+	/**
+	 * Requested app ids that the session's app list does not contain, in ascending order. Unlike
+	 * isValidRequest and message, this is cleared at the start of every check, so after a
+	 * successful check it is empty. It also stays empty when the check fails before the app list
+	 * is compared (no token, no session, or an unreadable list).
+	 */
+	Set<Integer> deniedAppIds = new TreeSet<>();
+
+	public Set<Integer> getDeniedAppIds() {
+		return Collections.unmodifiableSet(new TreeSet<>(deniedAppIds));
+	}
 	private static final Logger logger = LoggerFactory.getLogger(RequestValidator.class);
 
 	public boolean isAuthorized(int appId, HttpServletRequest request) {
@@ -65,6 +81,7 @@
 	}
 
 	public boolean isAuthorized(Set<Integer> appIdList, String authHeaderVal) {
+		deniedAppIds.clear();
 		logger.debug("Checking if token exists in DB");
 		if ((authHeaderVal == null) || authHeaderVal.equals("")) {
 			// session no passed at all
@@ -93,8 +110,9 @@
 
 			logger.debug("checking app=" + appIdList + ", against list of app user has access=" + sessionAppList);
 			boolean hasAccess;
-			// Each requested id must appear in the list; requesting {3,7} against [3,5] fails on
-			// 7, while an empty set passes.
+			// Each requested id must appear in the list; requesting {3,7} against [3,5] fails and
+			// records 7 as denied, while an empty set passes. Every id is checked so that all
+			// missing ones are recorded, not only the first.
 			for (int app : appIdList) {
 				hasAccess = false;
 				for (int i = 0; i < sessionAppList.length(); i++) {
@@ -108,16 +126,22 @@
 				}
 				if (!hasAccess) {
 					// user does not have access to this app
-					isValidRequest = false;
-					message = "Not authorized to access API.";
-					logger.error("User not having access to app " + app + " returning");
-					return false;
+					logger.error("User not having access to app " + app);
+					deniedAppIds.add(app);
 				}
+			}
+			if (!deniedAppIds.isEmpty()) {
+				isValidRequest = false;
+				message = "Not authorized to access API.";
+				logger.error("User not having access to apps " + deniedAppIds + " returning");
+				return false;
 			}
 			logger.debug("User is authorized to access the app " + appIdList);
 			return true;
 		} catch (Exception e) {
 			logger.error("Error while checking user session token: {}", e.getMessage());
+			// A partial list from an interrupted check would be misleading.
+			deniedAppIds.clear();
 			e.printStackTrace();
 			isValidRequest = false;
 			message = "Not authorized to access API.";
